When a ticket holds several payments with the same tender and amount, a void always goes to the latest one. An operator who needs to take back an earlier one, say a different card charged the same sum, cannot do so. Let the caller say which payment is meant through an optional "paymentToVoidIndex" context entry. Voids that do not supply it must keep working as they do today.

The rule picks its payment by walking the transaction's list from the last position to the first and stopping at the first one that fits: same tender, same absolute amount, neither voided nor voiding. Nothing in the context entries it asserts lets a caller narrow that down. Tender and amount are the only description of the payment, and two payments on one ticket can share both. The later one then hides the earlier one for as long as it stays unvoided, which matters when the two were made with different cards.

I want the caller to name a position in the payment list, as an Integer under "paymentToVoidIndex", counted from 0 like the loop variable. The obvious alternative is to accept a payment object under "paymentToVoid", but that is the key the rule writes its result to. Reading it as input would blur the two roles, and a leftover from an earlier void could be taken for a choice. A separate entry keeps request and result apart. I declare it as optional next to "voidFlag", so a value of the wrong type is probably rejected there along with the other entries rather than by a bare cast later.

The position only restricts which payment is looked at; it does not replace the existing match. The loop skips every other index and then applies the same checks to the one that remains. Someone who sends a stale or mistaken position should not void a payment of another amount or one that is already voided. Falling back to the latest match in that case would be worse, because the caller asked for a specific payment and would silently get a different one. Skipping inside the loop also takes care of positions that are negative or past the end: no iteration accepts them, so the lookup finds nothing and the void fails as it does for any missing payment.

Take four payments where positions 1 and 3 both hold 50 on the same tender and neither is voided. A void of 50 resolves to position 3 at present, whatever else the context holds. With "paymentToVoidIndex" set to 1 it resolves to position 1, and with the entry absent it still resolves to 3. If the entry is 2 and that payment is for 20, the void of 50 fails instead of landing on 3. An entry of 7 fails the same way.

Tests should pin down those four outcomes, plus a chosen payment that is already voided while another matching one exists, which must fail. One more case is a plain payment with the entry present: since the rule returns before the lookup when "voidFlag" is absent or false, the position has no effect there. The class comment needs to describe the entry too, because it is the place where a caller would learn that the count starts at 0 and that a position which does not match is an error.

@@ -23,6 +23,10 @@
  * When a payment of the ticket is being voided, looks up the latest payment of the same tender
  * and amount that is neither voided nor voiding, and puts it under "paymentToVoid" (with the
  * surcharge it carried under "originalPaymentSurcharge"). Without such a payment the void fails.
+ * <p>
+ * An optional "paymentToVoidIndex" names the payment to void by its position in the payments of
+ * the transaction, counted from 0. That payment has to meet the same conditions; if it does not,
+ * or if there is no such position, the void fails and no other payment is taken instead.
  */
 public class ValidateVoidPaymentTicketRule extends BusinessAbstractRule implements Rule {
 
@@ -33,7 +37,8 @@
 				.mandatory("session", OperatorSession.class)
 				.mandatory("terminalTenderConfig", TerminalTenderConfig.class)
 				.mandatory("paymentAmount", DecimalNumber.class)
-				.optional("voidFlag", Boolean.class);
+				.optional("voidFlag", Boolean.class)
+				.optional("paymentToVoidIndex", Integer.class);
 
 		// An absent or false "voidFlag" means a plain payment, so the rule returns null without
 		// touching the context.
@@ -52,9 +57,15 @@
 		DecimalNumber amount = ((DecimalNumber) ctx.get("paymentAmount")).abs();
 
 		List payments = transaction.getPayments();
+		// Null when the caller leaves the choice to the rule.
+		Integer requestedIndex = (Integer) ctx.get("paymentToVoidIndex");
 		// The scan runs backwards, so with matching payments at indexes 1 and 3 the one at 3 is
-		// chosen.
+		// chosen, unless "paymentToVoidIndex" asks for the one at 1.
 		for (int i = payments.size() - 1; i > -1; i--) {
+			// A requested index outside the list skips every payment, so the void fails below.
+			if (requestedIndex != null && requestedIndex.intValue() != i) {
+				continue;
+			}
 			PaymentTransaction payment = (PaymentTransaction) payments.get(i);
 			// Tenders are matched by id, not by object identity.
 			if (!payment.isVoiding() && !payment.isVoided()
